Every event type with details is listed twice in the event packet: once where the packet is parsed and again where it is printed. The two lists have to be kept identical by hand. If a code is added only to the printing list, printing that packet dereferences a null event. If it is added only to the parsing list, the details are parsed but never shown. Supporting a new event should mean touching one list. The parsed fields, the printed text and the behaviour on malformed or truncated packets must stay exactly as they are.

The constructor decodes the four code bytes after the header into eventStringCode. It then runs fourteen separate if statements, one per detail class, comparing the code against RetirementData.CODE, SpeedTrapData.CODE and the rest. Each matching branch builds its details object from Arrays.copyOfRange(data, eventPayloadStartIndex, PacketEventData.LENGHT). toString repeats a second chain of fourteen checks against the same constants, and every one of them does the same thing: it appends event.toString(). A comment in toString warns that its list must match the constructor's, and it spells out both failure modes. A code present only in toString throws a NullPointerException when printed. A code present only in the constructor is parsed and then silently dropped from the output.

That warning is the real weakness. The two chains do not differ in any way that matters. In toString the code is only a stand-in for the question "was a details object built?", and the field that answers that question directly is already there. So the duplication has no purpose. It is simply a second place to forget.

My plan is to move the code-to-class mapping into one private static method, parseEventDetails. It takes the trimmed code, the whole packet and the payload start index, and it returns the details object or null. The constructor assigns its result to event. toString stops consulting codes and appends event.toString() whenever event is not null. After that, supporting a new event means adding one branch to one method.

The code itself suggests two other routes, and I am rejecting both. The first is a switch on the code string with the CODE constants as case labels. That only compiles if every CODE is a compile-time constant, meaning declared static final and initialised with a literal. This very class declares LENGHT as a plain public static int, so I cannot assume the detail classes made their constants final. An if chain compiles either way. The second route is a map from code to constructor reference. That breaks if any detail constructor declares a checked exception, and the try comment suggests payload constructors may throw on malformed input. A static method that declares throws Exception and calls the constructors exactly as they are called today avoids both problems, and the existing catch still handles whatever it throws.

Inside the new method each branch returns at once, so a match skips the remaining comparisons. The codes are distinct, so this changes nothing observable, and the branch order follows the constructor's current order. I also keep the payload copy inside each branch instead of hoisting one shared slice to the top of the method. Hoisting looks tidier, but it would change behaviour on short input. Today the payload copy runs only when a code matches. A packet long enough to hold the header but shorter than eventPayloadStartIndex still gets a decoded (NUL-padded, then trimmed) code that matches nothing, so the packet ends up with that code and a null event. With an unconditional copy at the top, Arrays.copyOfRange would throw for such a packet, and the catch would clear the code to an empty string. Keeping the copy per branch leaves that case exactly as it is.

The failure path needs care. Today a constructor that throws does so before the assignment to event completes, so event stays null and the catch sets eventStringCode to "". With the new method the exception propagates out of parseEventDetails before the assignment, so the result is the same: event is null and the code is "". The catch comment currently explains the clearing as keeping toString from matching a listed code. Once toString no longer matches codes, that sentence is false, so I will reword it. The new comment says a failed parse leaves event null and that clearing the code keeps a failed parse from being reported under a code whose details are missing. That is still the reason to clear it.

Now the new toString check against the old chain. The old chain appended details exactly when the code was one of the fourteen. The new check appends them exactly when event is non-null. These agree in every reachable state. A listed code with a successful parse has a non-null event. A listed code whose parse throws has had its code cleared, so it is no longer listed, and its event is null. Codes without details, such as LGOT and RDFL, and unknown codes never get an event. The code line printed above the details, with its DataValueUtilities.decodeEvent call, does not change at all.

Take a penalty packet as a first example. Its code bytes decode to "PENA". Today the PenaltyData branch in the constructor builds the details from the slice running from eventPayloadStartIndex to 45, and toString's PenaltyData branch appends its text. After the change, parseEventDetails reaches the PenaltyData branch, builds the object from the same slice and returns it. toString sees a non-null event and appends the same text. Reading lapNum through a cast of event gives the same value, and the output still contains the "Penalty Issued" description from the code line and the penalty type line produced by PenaltyData itself.

A lights-out packet is the second example. "LGOT" matches none of the fourteen codes, before or after the change, so event is null. Today toString checks all fourteen codes and appends nothing beyond "eventStringCode: LGOT (...)". After the change the null check appends nothing either. So assertNull on lightsOut.event and the code-line assertion both hold as they are.

The event field's Javadoc also needs an update. It says the field stays null for codes "not listed below", and that phrase points at the chain that is moving. It will instead name parseEventDetails as the place that decides, and it will also mention the failed-parse case, which was already true but was never stated there. The LENGHT Javadoc stays accurate, since every slice still ends at that index, so I am leaving it alone. The long comment in toString about keeping the two lists in step becomes a one-sentence note that details are printed whenever the constructor produced them.

Nothing public changes. eventStringCode and event keep their names and types. Callers that cast event to FastestLapData, RetirementData, OvertakeData, SafetyCarData and so on get the same objects for the same codes. Code that compares eventStringCode against strings such as "DRSE" or "FLBK" sees the same values as before, including the empty string after a failure. The new method is private and static and touches no instance state, so it cannot affect subclasses or callers.

One edge case is worth stating plainly. The new method declares throws Exception even though some detail constructors may declare nothing. That is legal, and it is the only signature that lets the method forward whatever any constructor might throw into the constructor's existing catch without wrapping it.

For tests, I would pin the following. Every one of the fourteen codes should produce a non-null event of the expected class, and its toString should contain that class's own output after the code line. LGOT, RDFL and an arbitrary unknown code should give a null event and a toString made of the header plus the code line only. A payload that makes a detail constructor throw should leave eventStringCode equal to "" and event null. A packet truncated just after the header should keep its trimmed code and a null event, which guards the per-branch copy against someone later hoisting it to the top of the method.

@@ -124,8 +124,8 @@
      */
     public String eventStringCode;
     /**
-     * Stays null for events without details, such as LGOT and RDFL, and for codes not listed
-     * below.
+     * Stays null for events without details, such as LGOT and RDFL, for codes that
+     * parseEventDetails does not handle, and when parsing fails.
      */
     public EventDataDetails event;
 
@@ -144,58 +144,77 @@
             // Details start right after the four code bytes that follow the header.
             int eventPayloadStartIndex = Packet.HEADER_SIZE + 4;
     
-            // The codes are distinct, so at most one branch assigns event and the order of the
-            // checks does not matter. Each handler gets the bytes up to LENGHT and reads only its
-            // own fields from the front.
-            if (eventStringCode.equals(RetirementData.CODE)) {
-                event = new RetirementData(Arrays.copyOfRange(data, eventPayloadStartIndex, PacketEventData.LENGHT));
-            }
-            if (eventStringCode.equals(SpeedTrapData.CODE)) {
-                event = new SpeedTrapData(Arrays.copyOfRange(data, eventPayloadStartIndex, PacketEventData.LENGHT));
-            }
-            if (eventStringCode.equals(FastestLapData.CODE)) {
-                event = new FastestLapData(Arrays.copyOfRange(data, eventPayloadStartIndex, PacketEventData.LENGHT));
-            }
-            if (eventStringCode.equals(TeamMateInPitsData.CODE)) {
-                event = new TeamMateInPitsData(Arrays.copyOfRange(data, eventPayloadStartIndex, PacketEventData.LENGHT));
-            }
-            if (eventStringCode.equals(RaceWinnerData.CODE)) {
-                event = new RaceWinnerData(Arrays.copyOfRange(data, eventPayloadStartIndex, PacketEventData.LENGHT));
-            }
-            if (eventStringCode.equals(ButtonsData.CODE)) {
-                event = new ButtonsData(Arrays.copyOfRange(data, eventPayloadStartIndex, PacketEventData.LENGHT));
-            }
-            if (eventStringCode.equals(StopGoPenaltyServedData.CODE)) {
-                event = new StopGoPenaltyServedData(Arrays.copyOfRange(data, eventPayloadStartIndex, PacketEventData.LENGHT));
-            }
-            if (eventStringCode.equals(DriveThroughPenaltyServedData.CODE)) {
-                event = new DriveThroughPenaltyServedData(Arrays.copyOfRange(data, eventPayloadStartIndex, PacketEventData.LENGHT));
-            }
-            if (eventStringCode.equals(StartLightsData.CODE)) { 
-                event = new StartLightsData(Arrays.copyOfRange(data, eventPayloadStartIndex, PacketEventData.LENGHT));
-            }
-            if (eventStringCode.equals(FlashbackData.CODE)) {
-                event = new FlashbackData(Arrays.copyOfRange(data, eventPayloadStartIndex, PacketEventData.LENGHT));
-            }
-            if (eventStringCode.equals(PenaltyData.CODE)) {
-                event = new PenaltyData(Arrays.copyOfRange(data, eventPayloadStartIndex, PacketEventData.LENGHT));
-            }
-            if (eventStringCode.equals(OvertakeData.CODE)) {
-                event = new OvertakeData(Arrays.copyOfRange(data, eventPayloadStartIndex, PacketEventData.LENGHT));
-            }
-            if (eventStringCode.equals(SafetyCarData.CODE)) {
-                event = new SafetyCarData(Arrays.copyOfRange(data, eventPayloadStartIndex, PacketEventData.LENGHT));
-            }
-            if (eventStringCode.equals(CollisionData.CODE)) {
-                event = new CollisionData(Arrays.copyOfRange(data, eventPayloadStartIndex, PacketEventData.LENGHT));
-            }
+            // Every code that carries details is mapped in parseEventDetails, which returns null
+            // for codes without details and for codes it does not know.
+            event = parseEventDetails(eventStringCode, data, eventPayloadStartIndex);
 
         } catch (Exception e) {
-            // Clearing the code keeps toString from matching a listed code while event may still
-            // be null.
+            // A details constructor that throws leaves event null. Clearing the code keeps a failed
+            // parse from being reported under a code whose details are missing.
             eventStringCode = "";
         }
     
+    }
+
+    /**
+     * Parses the details of an event. This is the single mapping from event code to details type;
+     * toString prints whatever it produced. Each handler gets the bytes from payloadStartIndex up
+     * to LENGHT and reads only its own fields from the front.
+     *
+     * @param code              the trimmed event code
+     * @param data              the whole packet
+     * @param payloadStartIndex the offset of the first byte after the code
+     * @return the details, or null for codes without details (such as LGOT and RDFL) and for
+     *         codes not handled here
+     * @throws Exception when a details constructor rejects its payload
+     */
+    private static EventDataDetails parseEventDetails(String code, byte[] data, int payloadStartIndex) throws Exception {
+        // The codes are distinct, so at most one branch matches and the order of the checks does
+        // not matter. The payload is copied only once a code matches. To support a new event,
+        // add one branch here; nothing else needs to change.
+        if (code.equals(RetirementData.CODE)) {
+            return new RetirementData(Arrays.copyOfRange(data, payloadStartIndex, PacketEventData.LENGHT));
+        }
+        if (code.equals(SpeedTrapData.CODE)) {
+            return new SpeedTrapData(Arrays.copyOfRange(data, payloadStartIndex, PacketEventData.LENGHT));
+        }
+        if (code.equals(FastestLapData.CODE)) {
+            return new FastestLapData(Arrays.copyOfRange(data, payloadStartIndex, PacketEventData.LENGHT));
+        }
+        if (code.equals(TeamMateInPitsData.CODE)) {
+            return new TeamMateInPitsData(Arrays.copyOfRange(data, payloadStartIndex, PacketEventData.LENGHT));
+        }
+        if (code.equals(RaceWinnerData.CODE)) {
+            return new RaceWinnerData(Arrays.copyOfRange(data, payloadStartIndex, PacketEventData.LENGHT));
+        }
+        if (code.equals(ButtonsData.CODE)) {
+            return new ButtonsData(Arrays.copyOfRange(data, payloadStartIndex, PacketEventData.LENGHT));
+        }
+        if (code.equals(StopGoPenaltyServedData.CODE)) {
+            return new StopGoPenaltyServedData(Arrays.copyOfRange(data, payloadStartIndex, PacketEventData.LENGHT));
+        }
+        if (code.equals(DriveThroughPenaltyServedData.CODE)) {
+            return new DriveThroughPenaltyServedData(Arrays.copyOfRange(data, payloadStartIndex, PacketEventData.LENGHT));
+        }
+        if (code.equals(StartLightsData.CODE)) {
+            return new StartLightsData(Arrays.copyOfRange(data, payloadStartIndex, PacketEventData.LENGHT));
+        }
+        if (code.equals(FlashbackData.CODE)) {
+            return new FlashbackData(Arrays.copyOfRange(data, payloadStartIndex, PacketEventData.LENGHT));
+        }
+        if (code.equals(PenaltyData.CODE)) {
+            return new PenaltyData(Arrays.copyOfRange(data, payloadStartIndex, PacketEventData.LENGHT));
+        }
+        if (code.equals(OvertakeData.CODE)) {
+            return new OvertakeData(Arrays.copyOfRange(data, payloadStartIndex, PacketEventData.LENGHT));
+        }
+        if (code.equals(SafetyCarData.CODE)) {
+            return new SafetyCarData(Arrays.copyOfRange(data, payloadStartIndex, PacketEventData.LENGHT));
+        }
+        if (code.equals(CollisionData.CODE)) {
+            return new CollisionData(Arrays.copyOfRange(data, payloadStartIndex, PacketEventData.LENGHT));
+        }
+        return null;
     }
 
     @Override
@@ -205,53 +224,9 @@
         // The code line is printed even when the event has no details.
         representation += "eventStringCode: " + eventStringCode + " (" + DataValueUtilities.decodeEvent(eventStringCode) + ")" + "\n";
         
-        // Details are printed only for codes parsed in the constructor, and this list must match
-        // that one. A code added here but not there dereferences a null event, and one added there
-        // but not here is parsed but never printed.
-        if (eventStringCode.equals(RetirementData.CODE)) {
-            representation += event.toString();
-        }
-
-        if (eventStringCode.equals(FastestLapData.CODE)) {
-            representation += event.toString();
-        }
-
-        if (eventStringCode.equals(TeamMateInPitsData.CODE)) {
-            representation += event.toString();
-        }
-
-        if (eventStringCode.equals(RaceWinnerData.CODE)) {
-            representation += event.toString();
-        }
-
-        if (eventStringCode.equals(SpeedTrapData.CODE)) {
-            representation += event.toString();
-        }
-        if (eventStringCode.equals(ButtonsData.CODE)) {
-            representation += event.toString();
-        }
-        if (eventStringCode.equals(StopGoPenaltyServedData.CODE)) {
-            representation += event.toString();
-        }
-        if (eventStringCode.equals(DriveThroughPenaltyServedData.CODE)) {
-            representation += event.toString();
-        }
-        if (eventStringCode.equals(StartLightsData.CODE)) { 
-            representation += event.toString();
-        }
-        if (eventStringCode.equals(FlashbackData.CODE)) {
-            representation += event.toString();
-        }
-        if (eventStringCode.equals(PenaltyData.CODE)) {
-            representation += event.toString();
-        }
-        if (eventStringCode.equals(OvertakeData.CODE)) {
-            representation += event.toString();
-        }
-        if (eventStringCode.equals(SafetyCarData.CODE)) {
-            representation += event.toString();
-        }
-        if (eventStringCode.equals(CollisionData.CODE)) {
+        // Details are printed whenever the constructor parsed them, so this method keeps no list
+        // of codes of its own.
+        if (event != null) {
             representation += event.toString();
         }
 
